Closing the filter panel without confirming does not cancel anything. A city or sub-type picked, or cleared, in the panel stays in force, so the list on screen was loaded with one filter while the panel and later page loads use another.

Closing without confirming should put the sub-type and area back as they were when the panel was opened, both the values and the highlighted items. Confirming must keep working as it does now. Once the panel has started to slide out, further attempts to close or confirm it should be ignored, so that the first decision stands.

The panel has two ways out, and `animationClose` tells them apart with `isGetData`. When it is true, the end of the slide hides `filterLinear` and calls `refreshData`. When it is false, the slide ends with the panel hidden and nothing else. Whatever was picked or cleared while the panel was open stays in the fields, so a dismissal is really a confirmation without the reload.

That matters because `subclass` and `subCode` are live values, not drafts. They probably go out with every page request, including load-more, so a dismissed choice would take effect on the next page and mix entries from two filters in one list. The highlights have the same problem: reopening the panel shows a choice that the visible list was never loaded with.

Take a panel opened with no city chosen: `clickGrid` and `clickPosition` are -1 and `subCode` is empty. The user picks the city at grid 2, position 4, whose code is, say, "310", and dismisses the panel. At present the fields stay at 2, 4 and "310". With the change they return to -1, -1 and the empty string, and the city loses its mark.

Clearing goes wrong in the other direction. Suppose label 1 is marked with `subclass` "a1", and the user clears the choices and then dismisses. Today `resetType` has already emptied `subclass` and repainted the label, and closing leaves it so. With the change `clickText` is 1 again, `subclass` is "a1", and the label gets its selected background and white text back.

I could keep separate draft values and copy them over on confirmation. That would touch every place that picks or clears a choice, and the marks would still need undoing. Remembering the state at opening and going back to it on dismissal is smaller: `animationOpen` records five values, and one method restores them. Picking and clearing keep writing to the same fields, and the confirmed path needs no copying.

The values are remembered separately from the marks on purpose. A sub-type can be in force with no highlighted label, probably when the screen is started with one already chosen, so deriving `subclass` from the label index would lose it. Callers such as `FragmentService` start the screen with only a "type", and for them the remembered choices simply begin empty, with no marks.

The reset methods have to become stricter for this to work. `resetAddress` unmarks the city and empties `subCode` but leaves `clickPosition` where it was, and `resetType` does the same with `clickText`. If the user cleared the choices, confirmed, and later opened and dismissed the panel, the stale positions would be remembered and the restore would highlight items that carry no value. Setting the positions to -1 on reset keeps marks and values in step. The comment in `resetAddress` about `clickPosition` then needs to describe the position as -1 whenever no city is chosen, not only before the first pick.

I restore at the end of the slide, after `filterLinear` is hidden, and not when the close begins. The highlights then do not jump while the panel is still partly visible, and a tap that lands on a city during those 500 milliseconds is undone as well. The restore runs through both resets first, so the currently marked items are cleared before the remembered ones are marked, and it also works when the two are the same item.

The restore makes overlapping closes harmful. `animationClose` ignores a call only while `animatorOpen` runs, so a confirm followed quickly by a dismissal starts two slides. The first would reload with the new filter, and the second would then put the old filter back under that list. I therefore also ignore a close while `animatorClose` is running. It is null before the first close, so that has to be checked. The visible effect is that confirming just after dismissing no longer reloads; the first decision wins, which seems the sensible reading of two quick taps. The back key probably takes the dismissing route too, and that is worth checking by hand.

A test should open the panel, pick a city and a label, dismiss, and check that both values and all three positions match those at opening, and that no reload is made. It should repeat this starting from an existing choice, once picking another item and once clearing first. It should also cover clear and confirm followed by open and dismiss, where nothing may be highlighted. Confirming has to keep the new choices and reload once, and a dismissal sent during the confirming slide must not change them.

@@ -137,6 +137,16 @@
 	private int clickGrid = -1;
 	private int clickPosition = -1;
 	private int clickText = -1;
+
+	/**
+	 * The filter choices and their marks as they stood when the panel was opened; closing it
+	 * without confirming goes back to them.
+	 */
+	private String openedSubclass = "";
+	private String openedSubCode = "";
+	private int openedGrid = -1;
+	private int openedPosition = -1;
+	private int openedText = -1;
 
 	/**
 	 * Maps each province index to its grid's adapter so resetAddress can unmark a city later.
@@ -275,6 +285,12 @@
 	{
 		// The panel stays shut until the sub-type reply has set midTypeInfo.
 		if (midTypeInfo == null) return;
+		// Remembered so that closing without confirming can undo what is picked or cleared.
+		openedSubclass = subclass;
+		openedSubCode = subCode;
+		openedGrid = clickGrid;
+		openedPosition = clickPosition;
+		openedText = clickText;
 		filterLinear.setVisibility(View.VISIBLE);
 		// Each opening starts the filter list at its top.
 		scrollView.smoothScrollTo(0, 0);
@@ -286,8 +302,10 @@
 
 	private void animationClose(boolean isGetData)
 	{
-		// A close during the slide-in is ignored, so two animations never fight over translationX.
+		// A close during the slide-in or slide-out is ignored, so two animations never fight over
+		// translationX and the first choice between confirming and dismissing stands.
 		if (animatorOpen.isRunning()) return;
+		if (animatorClose != null && animatorClose.isRunning()) return;
 		// The reverse of the opening slide, from 0 back out to the x540 offset.
 		animatorClose = ObjectAnimator.ofFloat(filterLinearRight, "translationX", 0, DimensUtil.getDimensValue(R.dimen.x540));
 		animatorClose.setDuration(500);//设置动画的时间
@@ -301,7 +319,11 @@
 			{
 				super.onAnimationEnd(animation);
 				filterLinear.setVisibility(View.GONE);
-				if (isGetData)
+				if (!isGetData)
+				{
+					// Dismissed: the list on screen still belongs to the earlier choices.
+					restoreChoices();
+				} else
 				{
 					refreshData();
 				}
@@ -455,7 +477,7 @@
 	 */
 	private void resetAddress()
 	{
-		// clickPosition stays -1 until a city is chosen, and then there is no mark to clear; the
+		// clickPosition is -1 while no city is chosen, and then there is no mark to clear; the
 		// area code is cleared either way.
 		if (clickPosition >= 0)
 		{
@@ -464,6 +486,8 @@
 			typeAdapter.getArrayMap().put(clickPosition, false);
 			typeAdapter.notifyDataSetChanged();
 		}
+		clickGrid = -1;
+		clickPosition = -1;
 		subCode = "";
 	}
 	/**
@@ -478,7 +502,37 @@
 			textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_mid_grid_item));
 			textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
 		}
+		clickText = -1;
 		subclass="";
+	}
+
+	/**
+	 * Puts the area and the sub-type back as they were when the panel was opened.
+	 */
+	private void restoreChoices()
+	{
+		// The resets unmark whatever is chosen now, before the earlier choices are marked again.
+		resetAddress();
+		if (openedPosition >= 0)
+		{
+			PolicyTypeAdapter typeAdapter = (PolicyTypeAdapter) sparseArray.get(openedGrid);
+			typeAdapter.getArrayMap().put(openedPosition, true);
+			typeAdapter.notifyDataSetChanged();
+		}
+		clickGrid = openedGrid;
+		clickPosition = openedPosition;
+		subCode = openedSubCode;
+
+		resetType();
+		if (openedText >= 0)
+		{
+			TextView textView = (TextView) (typeList.getChildAt(openedText));
+			textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_mid_grid_item_select));
+			textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+		}
+		clickText = openedText;
+		// Restored on its own, since a sub-type can be in force without a marked label.
+		subclass = openedSubclass;
 	}
 
 	/**
